Filter button groups lose the user's choice whenever their screen is recreated, for example on rotation or after the process is restored. The constructor always reapplies the default, so the highlighted button falls back to the default option while the rest of the screen may still assume the earlier filter. Nothing saves or restores the selection, and callers have no way to ask the group which option is active. The group should keep its chosen option across recreation for any value type, tell the listener when it restores that option, and let callers read the current choice.

Today the group builds one button per entry of getValues, tags each button with its value and then calls setSelected(getDefaultSelected()) at the end of buildButtons. That call happens inside the constructor. Each time the view is inflated again, it starts from the default. The selection lives only in the private field selected. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back when the hierarchy is rebuilt. A user who picked a non-default option sees the default highlighted again after a rotation.

The group also has no public accessor for selected. A fragment that wants to rebuild its query after recreation cannot ask the view what is chosen. It has to track the value itself through the listener, and that copy is exactly what drifts away from the button highlight once the view resets itself.

The natural fix is to take part in the view's own instance-state mechanism. onSaveInstanceState returns a Parcelable that holds the superclass state and the current choice. onRestoreInstanceState unpacks it and reapplies the choice. This keeps the behaviour inside the widget, so every subclass gets it at no cost. The alternative is to have each owning fragment save and restore its filter and push it back with setSelected. That spreads the same code over every screen and still leaves the highlight wrong if one screen forgets.

The open question is how to store the choice. T is generic. Enum constants are serializable, but the class cannot assume every T is Parcelable or Serializable, so putting the value itself in a Bundle is out. The position of the value in getValues works for any T. It is also how the buttons are already built: the button at index i carries values[i] as its tag and displayResId[i] as its label. So I save an int index and, on restore, take the tag of the button at that index and pass it to setSelected. This also keeps reference equality intact. The restored value is the same object the button was tagged with, so the button.getTag() == value comparison in setSelected matches it exactly, just as it does for a click.

To compute the index I look through buttons for the one whose tag is the same reference as selected, with the same == test that setSelected uses. If setSelected was called with an object that is not among the values, no button matches. The index is then -1, no button is highlighted, and nothing is restored. That matches how the group renders such a value today. I expose this index through getSelectedIndex, and selected through getSelected. Both are read-only, so callers that only set a listener keep working unchanged.

For the saved Parcelable I use a Bundle that holds the superclass state under one key and the index under another. The keys are private constants, prefixed so they cannot collide with anything else. A dedicated BaseSavedState subclass with a CREATOR would be the more classic pattern. It would add a nested class and a parcelling routine for a single int, while a Bundle is simpler and already Parcelable. In onRestoreInstanceState I check that the incoming state really is a Bundle. If it is not, I hand it straight to super, so any other state the framework delivers is not mangled. If it is, I pass the inner superclass state to super first and then apply the index.

The index is bounds-checked against buttons.size() before use. getValues is expected to return the same values in the same order every time, and for enums values() is stable within one build. But a saved state can outlive an app update after process death, and a shorter list of options must not crash the restore. An out-of-range or missing index, which getInt defaults to -1, simply leaves the default that the constructor already applied.

I also have to decide whether restoring should notify the listener. I route it through setSelected, so a listener that is set by the time state is restored is called with the restored value. The framework restores view state after the fragment or activity has created its views, so a listener registered during view setup will probably be in place. That is the useful outcome: the owner learns the restored filter and can re-query, instead of showing data for the default while the highlight shows something else. The dirty flag follows the existing rule. It is true when the restored value differs by reference from the default applied in the constructor, and false when it is the same object, in which case the listener is still called as setSelected always does.

Nothing else in the file changes behaviour. The default selection in the constructor still runs before any listener exists and is still not reported. I extend that comment to say the saved selection may later replace it. The header comment gains a sentence about state saving and its requirement. The framework only saves state for views that have an id, so a group without one keeps the old reset-to-default behaviour. The child buttons are inflated without ids, so they save nothing of their own and cannot interfere.

As an example, take the onshore filter subclass: its values are OnshoreFilter.values() and its default is OnshoreFilter.ANY. Suppose the user taps the button at position 2. Under the current code, selected becomes that constant. After a rotation the view is inflated again, buildButtons calls setSelected(OnshoreFilter.ANY), and the ANY button is highlighted while the user's choice is gone. Under the new code, onSaveInstanceState stores index 2. On recreation the constructor applies ANY as before, then onRestoreInstanceState reads 2, sees it is within the button count, and calls setSelected with the tag of the third button. That button is highlighted, getSelected returns that constant, and the listener is called with dirty true.

As a second example, suppose the user never touched the group. The selection is ANY, which presumably sits at index 0 of the enum. The saved index is then 0, restoring calls setSelected(ANY), dirty is false because the reference is unchanged, and the listener still receives ANY. If the saved bundle came from a build with more options and held, say, index 5 while only three buttons exist, the bounds check skips it and ANY stays selected.

A test should pin down that saving and then restoring into a freshly built group reproduces the selection at each position, that getSelectedIndex returns -1 for a value that is not among the values, and that restoring an out-of-range index leaves the default in place. It should also check that a state which is not a Bundle passes through to super without error, and that a listener set before restore receives the restored value with the expected dirty flag.

@@ -5,10 +5,14 @@
  * the buttons and then applies the default; clicks go through setSelected, which marks the button
  * whose tag is the chosen value and notifies the listener. The abstract getters run during the
  * superclass constructor, so they must not rely on instance fields of the subclass.
+ * The chosen value is saved with the view's instance state by its position in getValues and
+ * restored through setSelected, so it survives recreation; this needs the group to have an id.
  */
 package filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 import app.listener.OnItemSelectedListener;
 
 public abstract class FilterButtonGroup<T> extends LinearLayout {
+    private static final String STATE_SUPER = "filter_button_group_super";
+    private static final String STATE_SELECTED_INDEX = "filter_button_group_selected_index";
+
     private ArrayList<AppCompatTextView> buttons = new ArrayList<AppCompatTextView>();
     private T selected;
     private OnItemSelectedListener<T> listener;
@@ -76,7 +83,8 @@
             buttons.add(button);
         }
         // Runs inside the constructor, before any listener can be set, so the default selection is
-        // never reported to a listener.
+        // never reported to a listener. A selection saved with the instance state replaces it later,
+        // in onRestoreInstanceState.
         setSelected(getDefaultSelected());
     }
 
@@ -98,6 +106,21 @@
         this.listener = listener;
     }
 
+    public T getSelected() {
+        return this.selected;
+    }
+
+    // Position of the selected value among the buttons, matched by reference like setSelected,
+    // or -1 when the selected value is not one of getValues.
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i).getTag() == this.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(T value) {
         // Compares by reference, so choosing the same object again gives dirty false, but the
         // listener is still called.
@@ -113,4 +136,29 @@
             listener.onItemSelected(dirty, this.selected, this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // T may not be parcelable, so the choice is stored as its position in getValues.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the current buttons keeps the default applied in the constructor.
+        if (index >= 0 && index < this.buttons.size()) {
+            // Goes through setSelected so a listener set by now learns the restored value.
+            setSelected((T) this.buttons.get(index).getTag());
+        }
+    }
 }
